The report form keeps its submit button active whatever is typed. An empty or blank reason is only refused after the tap, with a toast. Once a report is sent, nothing stops the same reason from being sent again while the first request is still pending, and that could file duplicate reports against the same user or family.

The submit button should be usable only when there is a non-blank reason and no report is in flight. A failed or rejected report should leave the form ready for another try, as it does today.

Today `initView` looks up `et_content` and attaches a click listener straight onto `findViewById(R.id.tv_submit)` without keeping a reference. `report()` trims the text, shows the "请输入举报原因" toast and returns if it is empty, and otherwise calls `showLoading()` and posts the report. In both `onError` and `onSuccess` the first thing the callback does is `hideLoading()`. The button's state never reflects the form. It looks tappable with an empty field, and it stays tappable after the post has gone out.

The duplicate-send gap is real in these lines. Between the tap and the server's reply there is nothing in `report()` that remembers a request is pending. If `showLoading()` does not block input, and I still have to check whether it is a modal dialog, a second tap sends a second `APP_REPORT` post with the same `leixing`, `JubaoID` and `content`. Even if it is modal, there is a short window before it appears. For a report endpoint, a duplicate is not harmless. It is a second report against the same user or family.

I want one small piece of state, a `submitting` flag, and one method, `updateSubmitState()`. That method sets the submit view's enabled state from two facts: no report is in flight, and the trimmed reason is not empty. I keep the submit view in a `tvSubmit` field so the method can reach it. A `TextWatcher` on `etContent` calls the method in `afterTextChanged`, and `initView` calls it once at the end so the button starts disabled on an empty form. `report()` sets `submitting` to true and refreshes the state just before `showLoading()`. Both callbacks set it back to false and refresh right after `hideLoading()`.

I could also have disabled the button by hand inside `report()` and re-enabled it in the callbacks, with no flag. Then the text watcher would happily re-enable it mid-request as soon as the user edited the reason. Putting both conditions into one method keeps the two triggers from fighting. Another option is an `InputFilter` or a minimum length. That changes what counts as a valid reason, which the task does not ask for. The server may have its own rules, and I leave them alone.

The empty check in `report()` stays. The button should now be disabled whenever the reason is blank, but `report()` is the one place that builds the request, and keeping the check there costs nothing. I update its comment so it says the button normally prevents this case. I also add an early return when `submitting` is already true, placed after the empty check. Disabled views should not deliver clicks, but the method should not depend on that alone.

The error path keeps its promise. The comment in `onError` says a failed report leaves the form usable for another try. With the flag cleared and the state refreshed there, that remains true and now also covers the button, so I extend the comment. In `onSuccess` I clear the flag before parsing. That way the non-zero `code` case and the `JSONException` case both leave the button enabled with the reason still typed. When `code` is 0 the screen finishes anyway, and enabling a button on a closing activity is harmless.

Take a reason of three spaces. Today the button is active, and a tap shows "请输入举报原因" with nothing sent. With the change, the watcher sees `"   ".trim()` as empty, so the button stays disabled and the tap does nothing. The toast path in `report()` is still there if the method is ever reached with a blank reason. Now take the reason "骚扰" and two quick taps. Today, unless the loading UI swallows the second tap, `report()` runs twice and two posts go out. With the change, the first tap sets `submitting`, which disables the button, so the second tap is not delivered. If it were, the early return would drop it. Only one post goes out.

Callers are untouched. The family settings and family info screens start this activity with an intent and extras, and nothing about the intent contract, the title logic or the posted parameters changes. The one visible difference is the button's enabled state. Whether a disabled `tv_submit` also looks greyed out depends on its background or text colour having a state list in the layout, which I probably need to check. Functionally it is disabled either way.

The new code needs `android.text.Editable` and `android.text.TextWatcher`, which I import next to `TextUtils`. `beforeTextChanged` and `onTextChanged` stay empty, in the same anonymous-class style the click listener already uses.

A test should pin down four things. First, the button starts disabled, stays disabled for whitespace-only input and enables for real text. Second, after a tap it is disabled until a callback arrives. Third, `onError` re-enables it with the text kept. Fourth, a non-zero `code` response or a malformed body also re-enables it while the activity stays open.

@@ -5,7 +5,9 @@
  */
 package com.torteren.secondmoveliveproject.activity.dongtai;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,9 @@
 public class ReportActivity extends BaseActivity {
 
     private EditText etContent;
+    private View tvSubmit;
+    // True from the moment a report is posted until the server answers, either way.
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -43,22 +48,52 @@
     protected void initView() {
         initTitle("jiazu".equals(getIntent().getStringExtra("leixing")) ? "举报家族" : "举报", "", true);
         etContent = findViewById(R.id.et_content);
-        findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
+        tvSubmit = findViewById(R.id.tv_submit);
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 report();
             }
         });
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    //提交按钮只在有举报原因且没有正在提交时可用
+    private void updateSubmitState() {
+        tvSubmit.setEnabled(!submitting && !TextUtils.isEmpty(etContent.getText().toString().trim()));
     }
 
     //提交举报
     private void report() {
         String content = etContent.getText().toString().trim();
-        // A reason made only of spaces is rejected here, before the loading dialog shows.
+        // A reason made only of spaces is rejected here, before the loading dialog shows. The
+        // submit button is normally disabled in that case already.
         if (TextUtils.isEmpty(content)) {
             ToastshowUtils.showToastSafe("请输入举报原因");
             return;
         }
+        // One report at a time: a second tap while the first is pending sends nothing.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateSubmitState();
         showLoading();
         EasyHttp.post(BaseNetWorkAllApi.APP_REPORT)
                 .params("leixing", getIntent().getStringExtra("leixing"))
@@ -69,15 +104,19 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Loading is hidden on both paths, so a failed report leaves the form
-                        // usable for another try.
+                        // Loading is hidden and the submit button re-enabled on both paths, so a
+                        // failed report leaves the form usable for another try.
                         hideLoading();
+                        submitting = false;
+                        updateSubmitState();
                         Log.i("====举报=onError==", e.getMessage() + "==");
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         hideLoading();
+                        submitting = false;
+                        updateSubmitState();
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // getString and getInt throw when msg or code is absent. That lands in
